When a game that is already installed is preloaded again and the new archive cannot be unpacked, the player loses the working copy as well: the game directory is emptied before unpacking starts and emptied again after the failure. An update should either take effect completely or leave the installed version and its files usable as they were. An archive that unpacks to nothing should count as an unpack failure, not a success. An interrupted replacement should be put right by the next successful download of that game. Extra storage during unpacking is acceptable. Result codes stay the same.

On a successful download the present code calls CommonUtils.deleteDirectory on gameDir, then CommonUtils.extractZipStream into that same path, then deletes the zip and calls engine.saveGameVersion. The first of these steps is the destructive one, and it runs before anything is known about the archive. If extraction throws, the catch block deletes gameDir a second time to clear a partial unpack. By then the old copy is long gone, so a bad update costs the player a game that worked a moment earlier.

The recorded version makes this worse. saveGameVersion is the last of the four steps, so when extraction fails the stored version is still the old one while the directory behind it has vanished. Whatever reads that version probably takes it as a sign that the old game is present. Keeping the old files in place after a failure makes the record and the disk agree again.

Take gameDir as /data/games/1001 with version 1.2.0 installed, and a truncated zip for 1.3.0. Under the present lines the directory is deleted, extraction throws partway, and the catch deletes whatever was written. The result is no directory, a saved version of 1.2.0 and code 7000019. Under the new lines the archive goes to /data/games/1001.unpacking, extraction throws there, and the catch deletes only that directory. The callback still gets 7000019, but /data/games/1001 keeps its 1.2.0 files.

The cure is to unpack somewhere else and touch gameDir only once the new files are complete. The place I choose is a sibling of gameDir, not the system temp directory, because a sibling shares the same parent and so is practically always on the same file system. That lets File.renameTo do the replacement as one quick operation. Copying from a temp directory would bring back a long window in which gameDir is half written.

I also consider a smaller remedy: keep extracting into gameDir but copy the old contents away first. It needs a full recursive copy on every update, including all the ones that go well, and a crash during unpacking would leave a half-written gameDir that looks installed. Unpacking aside and renaming costs two renames when an old version exists and one when it does not, so it is both cheaper and safer.

The replacement itself has two moves. swapInStagedGame renames the current directory to the .previous sibling if it exists, then renames the unpacked directory to gameDir and saves the version. If the second move or the version save throws, it deletes whatever now stands at gameDir, moves the old copy back and rethrows. On a first install there is no old copy, so a failed version save leaves no game directory behind, which matches what the present cleanup achieves in that case.

Saving the version therefore moves ahead of deleting the zip, since it has to sit inside the part that can be rolled back. The zip is still deleted as step 3, so the note about reading the file size before step 3 stays true. The old copy is removed as step 4, once the new one is in place and recorded. The summary comment above the try names the old order, and so does the description at the top of the file, so both need rewording.

renameTo reports failure through its boolean result, and ignoring it would be the worst outcome here: the code would go on to save a new version for files that never arrived. A small moveDirectory helper turns false into an IOException, which reaches the existing catch and the existing 7000019 code. If moving the old directory aside is what fails, gameDir has not changed at all and the staging directory is simply cleaned up.

An archive with no entries deserves its own check. Stream-based zip reading in the standard library returns no entry for data that is not a zip, without throwing, so a saved error page could plausibly unpack to nothing. I have not confirmed that extractZipStream behaves that way, but the present code would treat such a result as success after emptying gameDir. For a file like that, the new code finds the staging directory missing or empty, throws, and the player keeps 1.2.0 and receives 7000019 instead of a false success.

A process can also die between the two renames. Then gameDir is missing and only the .previous copy remains. Before unpacking, unpackToStaging looks for exactly that state and moves the copy back, so that it counts as the installed version again if the new archive then turns out to be bad. If gameDir does exist, any .previous directory is a leftover from a replacement that got as far as step 2, and it is safe to delete. Leftover staging files are cleared too, so two archives never mix. This recovery happens only when another download of the same game succeeds; until then the game is missing, but the window is two renames wide instead of a whole extraction.

The sibling paths need some care. gameDir may or may not end with a separator, and I do not know whether extractZipStream relies on one when it joins entry names. siblingPath strips it through File, appends the suffix and puts the separator back if it was there. So /data/games/1001/ gives /data/games/1001.unpacking/ and /data/games/1001 gives /data/games/1001.unpacking, and the extractor sees the same shape of path as today.

The catch block changes meaning slightly for late failures. The try also covers posting the success callback, and today an exception there would wipe a game that had just been installed and recorded. Now the catch clears only the staging directory, so the new version stays. Its comment about the zip being gone uses the version save as its example, which stops being right because the save now precedes the deletion, so I reword it.

There is a price: during an update the zip, the new files and the old files exist together, so a device that is nearly full may fail an update that would have fitted before. It fails with 7000019 and the old game intact, which I prefer to the present behaviour. Something else still has to be checked: if any other code lists the parent directory and treats every child as a game, it would briefly meet the two extra names. The engine builds this callback with the same five arguments as before, so that call needs no change.

Tests should use a real temporary directory. A corrupt zip over an installed game must leave its files byte for byte the same, with no .unpacking sibling and code 7000019. An empty archive must do likewise. A good zip must replace the files completely, with no stale file from the old version, and leave neither sibling nor zip. A saveGameVersion that throws must bring the old files back, or leave no directory on a first install. Finally, starting with only a .previous directory and a corrupt zip, the old game must end up at gameDir.

@@ -1,9 +1,11 @@
 /*
  * Finishes a game preload once the zip download reports back. Progress and the final outcome are
- * posted to the caller's callback through the engine's main handler. A result of 0 wipes the game
- * directory, extracts the zip into it, deletes the zip, records the game version and reports
- * success with duration, size and speed. Extraction errors, a stop (-2) or any other code instead
- * clean up and report an error code. Whatever the outcome, the game id is then removed from the
+ * posted to the caller's callback through the engine's main handler. A result of 0 extracts the zip
+ * into a staging directory beside the game directory, swaps it in for the installed version, records
+ * the game version, deletes the zip and reports success with duration, size and speed. If the
+ * archive cannot be extracted, is empty or cannot be swapped in, the installed version stays in
+ * place and an error code is reported; a stop (-2) or any other code is reported as an error
+ * without touching the game directory. Whatever the outcome, the game id is then removed from the
  * engine's preloading and pending-download collections.
  */
 package im.zego.minigameengine.cloudgameimpl;
@@ -15,6 +17,7 @@
 import im.zego.minigameengine.utils.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 游戏预下载回调类，实现IDownloadCallback接口，
@@ -26,6 +29,8 @@
     private final ZegoMiniGameEngineImpl engine; // 游戏引擎实现，用于主线程处理和共享数据
     private final String zipPath; // 下载到本地的游戏zip文件路径
     private final String gameDir; // 解压游戏的目标目录
+    private final String stagingDir; // 解压过程使用的临时目录，与目标目录同级
+    private final String backupDir; // 替换过程中存放旧版本的目录，与目标目录同级
     private final ZegoGameInfoRawData gameInfo; // 游戏信息（原始数据）
     private final IZegoPreloadGameCallback callback; // 预下载游戏的回调接口
 
@@ -43,6 +48,8 @@
         this.engine = engine;
         this.zipPath = zipPath;
         this.gameDir = gameDir;
+        this.stagingDir = siblingPath(gameDir, ".unpacking");
+        this.backupDir = siblingPath(gameDir, ".previous");
         this.gameInfo = gameInfo;
         this.callback = callback;
     }
@@ -75,20 +82,20 @@
     public void onResult(int result) {
         LogUtil.logInfo("ZegoMiniGameEngineImpl", "[updateGameInternal]: download result:" + result);
         if (result == 0) {
-            // 下载成功：解压zip文件、删除zip、保存游戏版本、回调成功
+            // 下载成功：解压zip文件、替换旧版本并保存游戏版本、删除zip、回调成功
             try {
                 // The size must be read here, before the zip is deleted in step 3; after deletion,
                 // length() would return 0.
                 File zipFileObj = new File(zipPath);
                 long fileSize = zipFileObj.length(); // 记录zip文件大小，用于后续上报流量信息
-                // 1. 清空上次解压的游戏目录
-                CommonUtils.deleteDirectory(gameDir);
-                // 2. 解压zip到目标目录
-                CommonUtils.extractZipStream(zipFileObj, gameDir);
+                // 1. 解压zip到临时目录，已安装的版本保持不变
+                unpackToStaging(zipFileObj);
+                // 2. 用新版本替换旧版本，并保存游戏版本到共享偏好设置
+                swapInStagedGame();
                 // 3. 删除已解压的zip文件
                 zipFileObj.delete();
-                // 4. 保存游戏版本到共享偏好设置
-                engine.saveGameVersion(gameInfo.gameID, gameInfo.localFileVersion);
+                // 4. 新版本已生效，删除旧版本
+                deleteIfExists(backupDir);
                 // 5. 回调预下载成功（在主线程）
                 if (callback != null) {
                     // Success is signalled as code 0 at 100 percent; there is no separate
@@ -110,14 +117,14 @@
                                 .append(e.getMessage())
                                 .toString());
                 // The file may already be gone if the failure came after step 3, for example while
-                // saving the version, hence the exists check.
+                // posting the outcome, hence the exists check.
                 File zipFileObj = new File(zipPath);
                 // 删除已创建的无效zip文件
                 if (zipFileObj.exists() && zipFileObj.isFile()) {
                     zipFileObj.delete();
                 }
-                // 清空可能已部分解压的文件夹
-                CommonUtils.deleteDirectory(gameDir);
+                // 只清空可能已部分解压的临时目录，不影响游戏目录
+                deleteIfExists(stagingDir);
                 // 回调失败（在主线程）
                 if (callback != null) {
                     // 7000019 marks an unpack failure; it is reported with zero size and zero
@@ -151,4 +158,69 @@
         // 7. 从请求队列中移除该游戏
         engine.downloadCalls.remove(gameInfo.gameID);
     }
+
+    /**
+     * 将zip解压到临时目录，期间已安装的版本保持不变
+     *
+     * @param zipFileObj 下载到本地的zip文件
+     * @throws Exception 解压失败，或zip中没有任何内容
+     */
+    private void unpackToStaging(File zipFileObj) throws Exception {
+        File currentDir = new File(gameDir);
+        File previousDir = new File(backupDir);
+        // A process killed halfway through a swap leaves only the copy that was set aside; put it
+        // back so that it counts as the installed version again.
+        if (previousDir.exists() && !currentDir.exists()) {
+            moveDirectory(previousDir, currentDir);
+        }
+        deleteIfExists(backupDir);
+        deleteIfExists(stagingDir);
+        CommonUtils.extractZipStream(zipFileObj, stagingDir);
+        String[] entries = new File(stagingDir).list();
+        if (entries == null || entries.length == 0) {
+            throw new IOException("no game files in " + zipPath);
+        }
+    }
+
+    /**
+     * 用临时目录中的新版本替换旧版本并保存版本号，失败时恢复旧版本
+     *
+     * @throws Exception 目录移动失败或版本保存失败
+     */
+    private void swapInStagedGame() throws Exception {
+        File currentDir = new File(gameDir);
+        File previousDir = new File(backupDir);
+        if (currentDir.exists()) {
+            moveDirectory(currentDir, previousDir);
+        }
+        try {
+            moveDirectory(new File(stagingDir), currentDir);
+            engine.saveGameVersion(gameInfo.gameID, gameInfo.localFileVersion);
+        } catch (Exception e) {
+            deleteIfExists(gameDir);
+            if (previousDir.exists()) {
+                moveDirectory(previousDir, currentDir);
+            }
+            throw e;
+        }
+    }
+
+    // 生成与指定目录同级的路径，并保留原路径末尾的分隔符
+    private static String siblingPath(String dir, String suffix) {
+        String path = new File(dir).getPath() + suffix;
+        return dir.endsWith(File.separator) ? path + File.separator : path;
+    }
+
+    private static void deleteIfExists(String dir) {
+        if (new File(dir).exists()) {
+            CommonUtils.deleteDirectory(dir);
+        }
+    }
+
+    // renameTo only returns false on failure, so turn that into an exception
+    private static void moveDirectory(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
 }
